The selected membership plan is not kept when the screen is recreated, for example after a rotation or when the system rebuilds the activity in the background. The user picks the monthly or one-time card, and after recreation the selection silently returns to the yearly default. Tapping subscribe then starts a different purchase from the one the user chose. The screen should keep the chosen plan across recreation, with the same card highlighted, the same tick shown and the same prompt text under the cards. Subscribe should then buy that plan.

The plan choice lives only in the `payType` field, which starts at 3. Each card tap sets that field and redraws the card backgrounds, tick icons and the prompt line. Nothing writes `payType` into the saved instance state, so when the activity is destroyed and rebuilt the new instance starts again at 3. The subscribe branch reads `this.payType` to pick the product, and it sends any value other than 1, 2 or 4 to `SubscriptionSkus.YEAR_SKU`. A user who chose the month plan and then rotated the device would therefore get the yearly product if they tapped subscribe.

Take this case. The user taps the month card, so `payType` is 1 and the month card shows `bg_member_selector` with `icon_tick`. The user rotates. Today the field is back to 3 and the cards show whatever the layout draws by default. Subscribe then calls `restoreSkuAndLaunch(SubscriptionSkus.YEAR_SKU)` and reports money as "$35.99". With the change, the saved 1 comes back in `onRestoreInstanceState`, the month card is highlighted again and the prompt reads `text_sub_month_prompt`. Subscribe launches `MONTH_SKU` and reports "$7.99". For the one-time card, a saved 4 restores the one-time highlight with an empty prompt, and subscribe keeps the "One-time" event type.

Restoring the number alone is not enough, because the visible selection has to match it. Today the redraw code is copied out four times inside `onClick`, once per card. If I wrote a fifth copy for restoration it would drift from the others. Instead I move the four copies into one private method that takes the plan number, stores it in `payType`, sets each background and tick by comparing against that number, and picks the prompt text. The four card branches then call it with 1, 2, 3 and 4. The restore path calls it with the saved value. The prompt mapping stays as it is now: month, six-month and year each get their own string, and the one-time plan blanks the prompt so no earlier text is left over.

I restore in `onRestoreInstanceState` rather than in `setupView`, because `setupView` gets no bundle. Probably `BaseActivityTemp` calls it from `onCreate`, so the views are bound by the time restoration runs, since `onRestoreInstanceState` comes after `onCreate`. That ordering should still be confirmed against the base class. Saving happens in `onSaveInstanceState` under a private key. The key is only written and read inside this activity's own state bundle, so it is not a stored format that any server or saved data relies on.

On restore I accept only values from 1 to 4. If the key is missing, `getInt` falls back to the current `payType`, so the current plan is simply selected again. An out-of-range value is ignored and the default yearly selection stays as it is. I do not want a stray number to leave every card unhighlighted while the subscribe branch falls through to yearly anyway.

Nothing on the purchase path changes. The login check, the `key_google_pay_st` flag, the product mapping, the prices and the analytics parameters all stay as they are. What changes is which `payType` value reaches that code after recreation. The `money` field is still not saved. It is only a leftover label from an earlier tap, and every path that launches a purchase assigns it again.

The comment on `payType` gets a sentence saying the value now survives recreation. The comment inside the month branch described all four branches doing the redraw themselves. That comment is no longer true there, so its content moves to the doc comment of the new method.

The only new import is `android.os.Bundle`, which is needed for the two state callbacks. Callers only start the activity with a plain intent, and that does not change.

A test should select each card, recreate the activity, and check that the matching background and tick are shown and the prompt text is right, including the empty prompt for the one-time card. It should also check that subscribe passes the matching SKU to the presenter. A second case should recreate without any tap and confirm the yearly selection remains.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,9 +65,11 @@
 
     /**
      * Selected plan: 1 month, 2 six months, 3 year, 4 one-time. It starts at 3, so subscribing
-     * without tapping a card buys the yearly plan.
+     * without tapping a card buys the yearly plan. The value is saved with the instance state so
+     * the choice survives recreation.
      */
     private int payType = 3;
+    private static final String KEY_PAY_TYPE = "vip_pay_type";
     private RelativeLayout ll_subscribe_onetime;
     private ImageView iv_sel_onetime;
 
@@ -221,61 +224,13 @@
             params.put("openId", AppPrefs.getString2(getApplicationContext(), AppPrefs.userOpenIdKey));
             EventTracker.onEvent("apptrans_46", params);
         } else if (v.getId() == ll_subscribe_month.getId()) {
-            // Each card branch sets payType and updates all four backgrounds and tick icons, so
-            // exactly one card shows as selected.
-            this.payType = 1;
-            ll_subscribe_month.setBackgroundResource(R.drawable.bg_member_selector);
-            ll_subscribe_quarter.setBackgroundResource(R.drawable.bg_member_not_selector);
-            ll_subscribe_year.setBackgroundResource(R.drawable.bg_member_not_selector);
-            ll_subscribe_onetime.setBackgroundResource(R.drawable.bg_member_not_selector);
-
-            iv_sel_month.setImageResource(R.drawable.icon_tick);
-            iv_sel_6month.setImageResource(R.drawable.icon_member_unselect);
-            iv_sel_year.setImageResource(R.drawable.icon_member_unselect);
-            iv_sel_onetime.setImageResource(R.drawable.icon_member_unselect);
-
-            tv_sub_prompt.setText(getString(R.string.text_sub_month_prompt));
+            selectPlan(1);
         } else if (v.getId() == ll_subscribe_quarter.getId()) {
-            this.payType = 2;
-            ll_subscribe_month.setBackgroundResource(R.drawable.bg_member_not_selector);
-            ll_subscribe_quarter.setBackgroundResource(R.drawable.bg_member_selector);
-            ll_subscribe_year.setBackgroundResource(R.drawable.bg_member_not_selector);
-            ll_subscribe_onetime.setBackgroundResource(R.drawable.bg_member_not_selector);
-
-            iv_sel_month.setImageResource(R.drawable.icon_member_unselect);
-            iv_sel_6month.setImageResource(R.drawable.icon_tick);
-            iv_sel_year.setImageResource(R.drawable.icon_member_unselect);
-            iv_sel_onetime.setImageResource(R.drawable.icon_member_unselect);
-
-            tv_sub_prompt.setText(getString(R.string.text_sub_six_month_prompt));
+            selectPlan(2);
         } else if (v.getId() == ll_subscribe_year.getId()) {
-            this.payType = 3;
-            ll_subscribe_month.setBackgroundResource(R.drawable.bg_member_not_selector);
-            ll_subscribe_quarter.setBackgroundResource(R.drawable.bg_member_not_selector);
-            ll_subscribe_year.setBackgroundResource(R.drawable.bg_member_selector);
-            ll_subscribe_onetime.setBackgroundResource(R.drawable.bg_member_not_selector);
-
-            iv_sel_month.setImageResource(R.drawable.icon_member_unselect);
-            iv_sel_6month.setImageResource(R.drawable.icon_member_unselect);
-            iv_sel_year.setImageResource(R.drawable.icon_tick);
-            iv_sel_onetime.setImageResource(R.drawable.icon_member_unselect);
-
-            tv_sub_prompt.setText(getString(R.string.text_sub_year_prompt));
+            selectPlan(3);
         } else if (v.getId() == ll_subscribe_onetime.getId()) {
-            this.payType = 4;
-            ll_subscribe_month.setBackgroundResource(R.drawable.bg_member_not_selector);
-            ll_subscribe_quarter.setBackgroundResource(R.drawable.bg_member_not_selector);
-            ll_subscribe_year.setBackgroundResource(R.drawable.bg_member_not_selector);
-            ll_subscribe_onetime.setBackgroundResource(R.drawable.bg_member_selector);
-
-            iv_sel_month.setImageResource(R.drawable.icon_member_unselect);
-            iv_sel_6month.setImageResource(R.drawable.icon_member_unselect);
-            iv_sel_year.setImageResource(R.drawable.icon_member_unselect);
-            iv_sel_onetime.setImageResource(R.drawable.icon_tick);
-
-            // The one-time plan has no prompt text, so the prompt is blanked rather than left over
-            // from the previous card.
-            tv_sub_prompt.setText("");
+            selectPlan(4);
         } else if (v.getId() == tv_vip_sub_notice.getId()) {
             // Uses the configured locale's language code; any code containing cn or zh opens the
             // Chinese notice page, and every other code opens the default page.
@@ -304,6 +259,34 @@
         }
     }
 
+    /**
+     * Sets payType and updates all four backgrounds and tick icons, so exactly one card shows as
+     * selected, then shows the prompt for that plan. The one-time plan has no prompt text, so the
+     * prompt is blanked rather than left over from the previous card.
+     */
+    private void selectPlan(int type) {
+        this.payType = type;
+        ll_subscribe_month.setBackgroundResource(type == 1 ? R.drawable.bg_member_selector : R.drawable.bg_member_not_selector);
+        ll_subscribe_quarter.setBackgroundResource(type == 2 ? R.drawable.bg_member_selector : R.drawable.bg_member_not_selector);
+        ll_subscribe_year.setBackgroundResource(type == 3 ? R.drawable.bg_member_selector : R.drawable.bg_member_not_selector);
+        ll_subscribe_onetime.setBackgroundResource(type == 4 ? R.drawable.bg_member_selector : R.drawable.bg_member_not_selector);
+
+        iv_sel_month.setImageResource(type == 1 ? R.drawable.icon_tick : R.drawable.icon_member_unselect);
+        iv_sel_6month.setImageResource(type == 2 ? R.drawable.icon_tick : R.drawable.icon_member_unselect);
+        iv_sel_year.setImageResource(type == 3 ? R.drawable.icon_tick : R.drawable.icon_member_unselect);
+        iv_sel_onetime.setImageResource(type == 4 ? R.drawable.icon_tick : R.drawable.icon_member_unselect);
+
+        if (type == 1) {
+            tv_sub_prompt.setText(getString(R.string.text_sub_month_prompt));
+        } else if (type == 2) {
+            tv_sub_prompt.setText(getString(R.string.text_sub_six_month_prompt));
+        } else if (type == 3) {
+            tv_sub_prompt.setText(getString(R.string.text_sub_year_prompt));
+        } else {
+            tv_sub_prompt.setText("");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -313,4 +296,20 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only known plans are restored; anything else keeps the current selection.
+        int savedPayType = savedInstanceState.getInt(KEY_PAY_TYPE, payType);
+        if (savedPayType >= 1 && savedPayType <= 4) {
+            selectPlan(savedPayType);
+        }
+    }
 }
